The withdraw screen handles money loosely. The amount field accepts any number of decimals, so an amount finer than a cent, such as 5.555, can be sent to the server. After a successful withdrawal, the shown balance is lowered by whatever the field holds when the reply arrives, not by the amount that was actually sent. The balance also reads "20.0" on first display, while later updates are formatted differently.

Amounts on this screen should be whole cents throughout. Typing should stop at two decimals. Only the amount that was sent should be taken off the balance. The balance should always be shown with two decimals. After a successful withdrawal the field should be emptied, and a field that cannot be read should give a message instead of a crash.

Right now the screen keeps both the balance and the typed amount as doubles. In onCreate the balance comes from StringUtil.getFormatPrice and then Double.parseDouble, and it is shown by plain concatenation as "可提现金额 "+keTiXianCount. A balance of twenty therefore appears as "可提现金额 20.0". The "全部提现" link does the same thing with keTiXianCount + "", which puts "20.0" in the field. After a successful reply the label is rebuilt through StringUtil.getFormatPrice, so the same screen uses two different formats for one figure.

The watcher on the field only checks that the text parses as a double. Its result goes into shuRuCount, and nothing limits the decimals, so "5.555" turns the button on. On submit the amount is parsed again and checked against the balance and against 0.01. "5.555" passes both checks and reaches HttpApi.getAgentMoney as 5.555. For a withdrawal that is wrong, because nobody can be paid a fraction of a cent.

The more serious problem lies in how the success reply lowers the balance. It computes keTiXianCount - shuRuCount at the moment the reply arrives. shuRuCount is written by the watcher on every valid edit, and canClick blocks only the button, not the field. A user who sends 5 with 20 available, and then types 8 while the request runs, sees the balance lowered by 8, even though the server paid out 5. The subtraction is also done in doubles. Differences such as 0.3 - 0.1 give 0.19999999999999998 in double arithmetic, and only getFormatPrice afterwards hides that. On a money screen that is the wrong place to rely on.

I want exact decimal amounts end to end, so I bring in java.math.BigDecimal and RoundingMode. The balance becomes a BigDecimal, keTiXianAmount, at a scale of two. In onCreate I keep the existing getFormatPrice step, because the comment there says that step fixes the precision. I trim its string and build a BigDecimal from it, then set the scale to two with RoundingMode.DOWN. Dropping rather than rounding means the balance the user can ask for is never more than the stored balance. If the formatted text cannot be parsed, new BigDecimal throws NumberFormatException just as Double.parseDouble did, so that failure behaves the same as today.

I thought about keeping the doubles and rounding only at the end, which the getFormatPrice round trip already hints at. That still compares a typed 0.1 against a double balance and still subtracts in binary, so the exactness would depend on where the rounding happens to be applied. BigDecimal from the typed string keeps exactly what the user typed, and compareTo ignores scale, so 5.5 against 20.00 compares correctly.

Two small private helpers do the work. parseAmount returns null for empty text, for text BigDecimal cannot read, and for text with more than two decimals. formatAmount sets the scale to two and returns toPlainString, so 14.5 reads "14.50". Both the watcher and the submit path use parseAmount, which means the button state and the check on submit cannot disagree about what counts as a valid amount. The old comment gives "." and "3." as examples. BigDecimal rejects "." and accepts "3.", just as Double.parseDouble does, so those examples stay true. The number input type does not let the user type letters or exponents, so the looser inputs that Double.parseDouble would also take do not matter here.

To stop typing at two decimals, the watcher looks for the dot in the editable. If more than MAX_DECIMALS digits follow it, the watcher deletes the surplus from the editable and returns. Deleting inside afterTextChanged fires the watcher again with the shortened text, and that second pass decides the button state, so the first pass does nothing more. "12.345" becomes "12.34", and "0.001" becomes "0.00". I chose trimming over a rejection toast because it is what a cents field normally does, and the user sees the result at once.

On submit, the amount is read with parseAmount instead of Double.parseDouble. The button's clickable flag already guards against unreadable text, but if a click still gets through with an empty field, today's code throws. So after the account check I add a separate branch that shows "请输入正确的提现金额" when the amount is null. The existing checks keep their order and their messages: account first, then the balance bound, then the 0.01 minimum, now held as MIN_AMOUNT. In the comment's example with 20.00 available, 25 still gets the balance message and 5 still goes on to the login check. 0.001 can no longer be typed, so the comment now uses 0.00, which gets the minimum message.

When the request is sent, the amount is stored in pendingAmount, and its doubleValue goes to HttpApi.getAgentMoney. The double built from "5.5" is the same double Double.parseDouble("5.5") gives, so the request itself is unchanged for every amount that has two decimals or fewer. The server sees nothing different.

On success, the balance is lowered by pendingAmount, not by anything read from the field, and pendingAmount is cleared. The label is then rebuilt with formatAmount. Sending 5.5 from 20.00 shows "可提现金额 14.50" whatever the field holds by then, and the earlier example of sending 5 and then typing 8 leaves 15.00. I also empty the field after success. The old amount may now exceed the balance, and leaving it there invites a second identical withdrawal. Emptying it makes the watcher turn the button off, which fits the "type a new amount" flow. On failure pendingAmount is simply cleared, since nothing was paid out and the balance stays as it was.

The double fields shuRuCount and keTiXianCount go away. Once the watcher only toggles the button and the submit path reads the field itself, nothing else reads them. The class header, the onCreate comment, the watcher comment, the "全部提现" comment and the success comment all describe the old double handling, so each of them needs rewording. The "全部提现" link now fills the field with formatAmount of the balance, for example "20.00". With a zero balance it fills "0.00", which enables the button and then meets the minimum message, just as "0.0" did before.

Some visible differences remain, and the task names them. The first display and the later updates of the balance now both read with two decimals. Typing stops at two decimals. The field empties after a successful withdrawal. An unreadable amount shows a toast instead of throwing.

MoneyDetailActivity opens this screen through App.checkUserLogin, and a test builds the screen from there. Neither depends on the private fields that go away. A test should pin down several things. Typing "12.345" leaves "12.34" in the field. The balance reads "可提现金额 20.00" for a user with twenty, and "全部提现" puts "20.00" in the field. A successful reply after sending 5, with the field changed to 8 in between, leaves "可提现金额 15.00" and an empty field. A failed reply leaves the balance untouched. The submit branches for 25 and 0.00 with 20.00 available still show their existing toasts.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user withdraw part of their balance to an account chosen in AlipayActivity.
  * onCreate reads the balance from the stored user, passes it through StringUtil.getFormatPrice and
- * shows it. A watcher on the amount field makes the submit button clickable only while the text
- * parses as a number. Submitting checks the account, the upper bound and the 0.01 minimum, then
- * sends getAgentMoney and blocks further submits until onApiResult answers. Success shows a
- * confirmation dialog and lowers the shown balance; failure shows one of two alerts.
+ * shows it with two decimals. A watcher on the amount field cuts any digits past the second
+ * decimal and makes the submit button clickable only while the text parses as a number. Submitting
+ * checks the account, the amount, the upper bound and the 0.01 minimum, then sends getAgentMoney
+ * and blocks further submits until onApiResult answers. Amounts are kept as exact decimals, and the
+ * amount actually sent is remembered, so success lowers the shown balance by that amount whatever
+ * the field holds by then, shows a confirmation dialog and empties the field; failure shows one of
+ * two alerts.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -30,6 +33,9 @@
 import com.misanix.xiamen.findcouponsnet.widget.DialogAlertSimple;
 import com.misanix.xiamen.findcouponsnet.widget.DialogTixianAlert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TiXianActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Used as the request code for AlipayActivity and also as the result code onActivityResult
@@ -50,10 +56,18 @@
     private DialogTixianAlert dialogTixianAlert;//失败弹窗
 
     /**
-     * Set by the watcher on every valid edit and parsed again from the field on submit.
-     */
-    private double shuRuCount;//输入框金额
-    private double keTiXianCount = 0;//余额
+     * Withdrawals are made in whole cents, so no amount may carry more than this many decimals.
+     */
+    private final static int MAX_DECIMALS = 2;
+    private final static BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
+    private BigDecimal keTiXianAmount = BigDecimal.ZERO;//余额
+
+    /**
+     * The amount of the request in flight, set on submit and cleared by either reply. The balance
+     * is lowered by this rather than by the field, which the user may edit while waiting.
+     */
+    private BigDecimal pendingAmount;
 
     private String zhiFuBaoName;//支付宝账号姓名
 
@@ -74,10 +88,12 @@
         user = App.getUser(context);
         if(user != null){
             // Formatting and then parsing rounds the balance to the precision getFormatPrice
-            // produces before it is shown or compared.
-            keTiXianCount = Double.parseDouble(StringUtil.getFormatPrice(user.getBalanceMoney()));
+            // produces; anything finer than a cent is then dropped, never rounded up, so the
+            // balance shown and compared is never more than the user has.
+            keTiXianAmount = new BigDecimal(StringUtil.getFormatPrice(user.getBalanceMoney()).trim())
+                    .setScale(MAX_DECIMALS, RoundingMode.DOWN);
         }else{
-            keTiXianCount = 0;
+            keTiXianAmount = BigDecimal.ZERO;
         }
         initView();
         initDialog();
@@ -96,7 +112,7 @@
         quanBuTiXian = findViewById(R.id.quan_bu_ti_xian);
         btnTiXian = findViewById(R.id.btn_ti_xian);
 
-        keTiXian.setText("可提现金额 "+keTiXianCount);
+        keTiXian.setText("可提现金额 "+formatAmount(keTiXianAmount));
 
         shuRuZhiFuBao.setOnClickListener(this);
         btnTiXian.setOnClickListener(this);
@@ -113,20 +129,17 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty or unparsable field turns the button off; for example "." throws
-                // NumberFormatException and turns it off, while "3." parses to 3.0 and turns it
-                // on.
-                String input = tiXianShuRu.getText().toString().trim();
-                if(input.length() == 0){
-                    setBtnEnable(false);
-                }else{
-                    try{
-                        shuRuCount = Double.parseDouble(input);
-                        setBtnEnable(true);
-                    }catch (Exception e){
-                        setBtnEnable(false);
-                    }
+                // Digits past the second decimal are cut off at once, so "12.345" becomes
+                // "12.34". Deleting them fires this watcher again with the shortened text, which
+                // then decides about the button.
+                int dot = editable.toString().indexOf('.');
+                if(dot >= 0 && editable.length() - dot - 1 > MAX_DECIMALS){
+                    editable.delete(dot + 1 + MAX_DECIMALS, editable.length());
+                    return;
                 }
+                // An empty or unparsable field turns the button off; for example "." is rejected
+                // and turns it off, while "3." parses to 3 and turns it on.
+                setBtnEnable(parseAmount(editable.toString().trim()) != null);
             }
         });
     }
@@ -164,25 +177,29 @@
                 //提现
                 if(!canClick) return;
                 String alipayId = zhiFuBao.getText().toString().trim();
-                shuRuCount = Double.parseDouble(tiXianShuRu.getText().toString().trim());
-                // Checks run in order, and only the first one that fails shows a toast. With 20.0
-                // available, 25 gets the balance message, 0.001 the minimum message, and 5 goes on
-                // to the login check.
+                BigDecimal amount = parseAmount(tiXianShuRu.getText().toString().trim());
+                // Checks run in order, and only the first one that fails shows a toast. With 20.00
+                // available, 25 gets the balance message, 0.00 the minimum message, and 5 goes on
+                // to the login check. An empty or unparsable field gets its own message instead of
+                // throwing.
                 if(alipayId.equals("") ){
                     Toast.makeText(context,"请填写支付宝帐号",Toast.LENGTH_SHORT).show();
-                }else if(shuRuCount > keTiXianCount){
+                }else if(amount == null){
+                    Toast.makeText(context,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+                }else if(amount.compareTo(keTiXianAmount) > 0){
                     Toast.makeText(context,"提现金额不能大于可提现金额",Toast.LENGTH_SHORT).show();
-                }else if(shuRuCount < 0.01){
+                }else if(amount.compareTo(MIN_AMOUNT) < 0){
                     Toast.makeText(context, "提现金额至少为0.01元", Toast.LENGTH_SHORT).show();
                 }else if(App.isUserLogin(context)){
                     canClick = false;
-                    HttpApi.getAgentMoney(this, user.getId(), user.getAccessToken(), alipayId, shuRuCount, zhiFuBaoName);
+                    pendingAmount = amount;
+                    HttpApi.getAgentMoney(this, user.getId(), user.getAccessToken(), alipayId, amount.doubleValue(), zhiFuBaoName);
                 }
                 break;
             case R.id.quan_bu_ti_xian:
-                // Puts the whole balance in the field; the watcher then parses it and makes the
-                // button clickable.
-                tiXianShuRu.setText(keTiXianCount + "");
+                // Puts the whole balance in the field with two decimals, such as "20.00"; the
+                // watcher then parses it and makes the button clickable.
+                tiXianShuRu.setText(formatAmount(keTiXianAmount));
                 break;
         }
     }
@@ -196,16 +213,24 @@
                     // withdrawal.
                     canClick = true;
                     dialogAlertSimple.show();
-                    // The shown balance is reduced locally rather than reloaded, kept to cents as
-                    // onCreate takes it. For example, 20.0 - 5.5 is displayed as 14.5.
-                    keTiXianCount = Double.parseDouble(StringUtil.getFormatPrice(keTiXianCount - shuRuCount));
-                    keTiXian.setText("可提现金额 "+ StringUtil.getFormatPrice(keTiXianCount));
+                    // The shown balance is reduced locally rather than reloaded, by the amount that
+                    // was sent, exactly and to the cent. For example, 20.00 - 5.5 is displayed as
+                    // 14.50 even if the field was changed while the request ran. The field is then
+                    // emptied, which also turns the button off until a new amount is typed.
+                    if(pendingAmount != null){
+                        keTiXianAmount = keTiXianAmount.subtract(pendingAmount);
+                        pendingAmount = null;
+                    }
+                    keTiXian.setText("可提现金额 "+ formatAmount(keTiXianAmount));
+                    tiXianShuRu.setText("");
                     break;
             }
         }else{
             switch (apiEnum) {
                 case GET_AGENT_MONEY:
                     canClick = true;
+                    // Nothing was withdrawn, so the balance stays as it is.
+                    pendingAmount = null;
                     // A failed reply with code 10086 shows dialogTixianAlert; any other failure,
                     // including a null data, goes to App.showApiAlert with a fallback message.
                     if(data != null && data.getCode() == 10086){
@@ -242,6 +267,32 @@
         }
     }
 
+    /**
+     * Reads an amount typed in the field. Returns null for an empty or unparsable text and for
+     * one with more than two decimals, so callers never see an amount finer than a cent.
+     */
+    private BigDecimal parseAmount(String input){
+        if(input == null || input.length() == 0){
+            return null;
+        }
+        try{
+            BigDecimal amount = new BigDecimal(input);
+            if(amount.scale() > MAX_DECIMALS){
+                return null;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, for example 14.5 as "14.50".
+     */
+    private String formatAmount(BigDecimal amount){
+        return amount.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     public String setTitle() {
         return "提现";
